The VIP announcement dialog shows the gold and diamond expiry dates in plain text, so a membership that runs out tomorrow looks just like one that runs out next year. Users have to work out for themselves whether they need to renew. When a shown expiry date is seven calendar days away or less, counted in the device's time zone, make the date stand out in red and bold, for gold and diamond independently. The wording, the date format, later dates and the messages for users without VIP should stay as they are, and opening the dialog should need nothing new from its callers.

Each membership in this dialog has two outcomes. If the user holds it, the expiry time is formatted as yyyy-MM-dd, placed into the vip_expire_time string and set on the TextView; otherwise a fixed no-VIP message is set. The result is a plain string, so nothing on screen depends on how near the date is. The information is there, but the reader has to do the subtraction.

What I want is purely a matter of presentation. The isValidGoldVip and isDiamondsVip conditions decide which text appears, and they stay exactly as they are, as do the two no-VIP messages. Only the text set in the two positive branches gains a highlight. Those branches do the same thing for different views, so I route both through one helper that takes the TextView and the formatted date. That way the seven-day rule exists once and gold and diamond cannot drift apart.

The first design question is what to measure from. The raw values of getGold_expire_time and getDiamond_expire_time are passed straight to DateUtils2.format, and these lines do not say whether they are milliseconds, seconds or something else. Doing arithmetic on them would bake in a guess. The formatted date has a known shape, because the pattern is given right here, so I parse that back with the same pattern. It also means the highlight always agrees with the date the user is reading. This relies on format returning a String, which its use as a string argument strongly suggests, and probably on it using the device's time zone.

The second question is how to mark the date. Calling setTextColor on the view would be shorter, but it would paint the whole sentence, and colour alone is a weak cue for people who have trouble telling red from the surrounding text. Spans on a SpannableString let me limit the effect to the date and combine red with bold. A remaining-days phrase would be another route, but it needs new translated wording, and the task asks for the wording to stay. The characters are the same with or without spans, so reading the view's text as a string gives what it gives today.

Counting has to be in calendar days. I reduce today to a bare date by formatting and reparsing it, so both ends are local midnights and the hour at which the dialog opens does not matter. The difference is not always a whole multiple of 24 hours, though: across a spring clock change, eight calendar days are 191 hours. Integer division would turn that into 7 and highlight a day too early, whereas rounding 7.96 gives 8. Hence Math.round on a floating-point quotient.

Take a device date of 2024-05-10 and a gold expiry of 2024-05-15. Under the present lines the view gets the sentence with 2024-05-15 in it, unstyled. Under the new ones the difference is 5, which is within 7, so the same sentence appears with those ten characters in red and bold. With a diamond expiry of 2024-05-18 the difference is 8, and the diamond view gets the same plain string as now. 2024-05-17 gives exactly 7 and is highlighted, since the bound is inclusive.

A few odd inputs need a defined result. If the formatted date is empty or cannot be parsed, I treat it as not close and show the sentence plainly, because a decoration must not stop the dialog from opening. The same goes for a sentence in which the date cannot be found: indexOf gives -1 and the plain text is set. If the membership still counts as held but its date has already passed, the difference is negative and the date is highlighted. I think that is right, as such a user has even more reason to look.

The constructor keeps its two parameters, so the VIP page item that creates the dialog with a context and the user info goes on working unchanged, and so does the test that checks the dialog is showing. The threshold and the pattern become constants. The pattern matters most, since formatting and parsing have to agree on it. The description at the top of the file should mention the highlight too.

Tests should build user info with expiry dates relative to today and inspect the spans on each view: today and seven days out carry both a red ForegroundColorSpan and a bold StyleSpan covering exactly the date, while eight days out carries neither. One case should pair a near gold date with a distant diamond date, to show that the two are judged separately. Another should confirm that the no-VIP messages stay unstyled. The unit expected by the expiry setters still has to be checked before writing that test data.

@@ -1,11 +1,19 @@
 /*
  * Dialog that shows the user's gold and diamond VIP expiry dates, or a no-VIP message for each,
  * and closes from its confirm button. ButterKnife binds the views in bindViews, and the
- * constructor fills them from the given user info.
+ * constructor fills them from the given user info. An expiry date that is only a few days away
+ * is highlighted.
  */
 package com.welbeno.welsara.mine.vip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +27,22 @@
 import com.welbeno.welsara.mine.vip.bean.VipUserInfo;
 import com.cytatro.dialog.BaseGeneralDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import utils.DateUtils2;
 
 /**
  * 关于VIP类型变更的公告
  */
 public class VipTypeAnnouncementDialog extends BaseGeneralDialog implements View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** An expiry date at most this many calendar days away is highlighted. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     @BindView(R.id.tv_diamond_time)
     TextView tvDiamondTime;
     @BindView(R.id.tv_gold_time)
@@ -48,18 +66,51 @@
      */
     private void initExpireTimes(VipUserInfo userInfo) {
         if (userInfo.isValidGoldVip()) {
-            tvGoldTime.setText(tvGoldTime.getContext().getString(R.string.vip_expire_time,
-                    DateUtils2.format(userInfo.getGold_expire_time(), "yyyy-MM-dd")));
+            showExpireDate(tvGoldTime, DateUtils2.format(userInfo.getGold_expire_time(), DATE_PATTERN));
         } else {
             tvGoldTime.setText(R.string.user_no_gold_vip);
         }
         if (userInfo.isDiamondsVip()) {
-            tvDiamondTime.setText(tvDiamondTime.getContext().getString(R.string.vip_expire_time,
-                    DateUtils2.format(userInfo.getDiamond_expire_time(), "yyyy-MM-dd")));
+            showExpireDate(tvDiamondTime, DateUtils2.format(userInfo.getDiamond_expire_time(), DATE_PATTERN));
         } else {
             tvDiamondTime.setText(R.string.user_no_diamond_vip);
         }
         tv_sure_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the date into vip_expire_time; only the date itself turns red and bold when it is near.
+     */
+    private void showExpireDate(TextView textView, String expireDate) {
+        String text = textView.getContext().getString(R.string.vip_expire_time, expireDate);
+        int start = isExpiringSoon(expireDate) ? text.indexOf(expireDate) : -1;
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        int end = start + expireDate.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Compares local calendar days; rounding absorbs the 23 and 25 hour days of clock changes.
+     */
+    private boolean isExpiringSoon(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long expireDay = format.parse(expireDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            long daysLeft = Math.round((expireDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+            return daysLeft <= EXPIRING_SOON_DAYS;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
